The code that labels each search result with the value it was found by repeats itself. The same label assembly is written out separately for the transaction code, the invoice number and custom fields, so a change to the label format has to be made three times and can easily drift. The format should be stated once, and every ticket should keep exactly the label it gets today.

Inside the loop over `data1` there are three branches, and each one does two jobs: it decides which field of the ticket matches the current filter, and it assigns `extensionDisplayFilter` as `displayCustomField` plus that field. Only the first job differs between branches. The assignment is spelled out three times, and the first two branches also need a `continue` to stop the later checks from running. The three checks are really alternatives, but the reader has to work that out from the jumps.

I want the choice of value in one if/else chain and the assignment in one line after it. I put this in a small private method, `setFilterLabel`, which takes the ticket and the prefix, because the loop already sits deep inside nested blocks and a chain there would stay hard to read. The prefix stays computed once before the loop, so reading `currentFilterExtension.value` happens at the same point as now, even for an empty list. A method that returned the value, with null meaning "no such field", would look neater, but it would mix up two cases that the present code keeps apart.

Those cases are a custom field that is missing and one that is present with a null value. The present code asks `containsKey`, so a missing key leaves the label untouched, while a key mapped to null yields the prefix followed by "null". The new chain keeps `containsKey` and returns early when the key is absent, so both results hold. I declare the chosen value as `Object`, since it is only concatenated and the helper then needs no assumption about what the custom data map holds. The order of the checks is also kept: transaction code first, invoice number second, and custom data consulted only when neither key matches. A ticket without custom data therefore remains harmless under the two fixed filters, and if `getListCustomData()` returns null under a custom filter, the exception still reaches the surrounding catch.

Take the invoice filter with the prefix "Invoice no: " and a ticket whose `InvNo` is "0001234". Today the second branch assigns "Invoice no: 0001234" and continues; afterwards the chain picks "0001234" and the single assignment produces the same text. Take a custom filter with key "Seat" and prefix "Seat: ". A ticket whose data maps "Seat" to "A12" gets "Seat: A12" both ways, and a ticket without that key keeps whatever label it had both ways.

Nothing else has to move: the method is private, and the comment about a missing custom field leaving the label alone stays true. A test should pin down one ticket for each fixed filter, a custom field that is present, one that is absent with an earlier label already set, and one that is present but null, since that last pair is what a later simplification would most easily break.

@@ -327,6 +327,24 @@
         return null;
     }
 
+    /**
+     * Labels the ticket with the prefix plus the field that the current filter searched. A custom
+     * field missing from the ticket's data leaves the label as it was.
+     */
+    private void setFilterLabel(TicketChecked item, String prefix) {
+        Object value;
+        if (currentFilterExtension.key.equals(filterCode.key)) {
+            value = item.TransactionID;
+        } else if (currentFilterExtension.key.equals(filterInvNo.key)) {
+            value = item.InvNo;
+        } else if (item.getListCustomData().containsKey(currentFilterExtension.key)) {
+            value = item.getListCustomData().get(currentFilterExtension.key);
+        } else {
+            return;
+        }
+        item.extensionDisplayFilter = prefix + value;
+    }
+
     @Override
     public void setDataToView(ResultEntityBase data, int page) {
         try {
@@ -349,18 +367,7 @@
                         // missing from a ticket's data leaves that ticket's label as it was.
                         String displayCustomField = currentFilterExtension.value + ": ";
                         for (TicketChecked item : data1) {
-                            if (currentFilterExtension.key.equals(filterCode.key)) {
-                                item.extensionDisplayFilter = displayCustomField + item.TransactionID;
-                                continue;
-                            }
-                            if (currentFilterExtension.key.equals(filterInvNo.key)) {
-                                item.extensionDisplayFilter = displayCustomField + item.InvNo;
-                                continue;
-                            }
-                            if (item.getListCustomData().containsKey(currentFilterExtension.key)) {
-
-                                item.extensionDisplayFilter = displayCustomField + item.getListCustomData().get(currentFilterExtension.key);
-                            }
+                            setFilterLabel(item, displayCustomField);
                         }
                     }
                 } catch (Exception ex) {
